The confirmation screen for a venue order shows a single day for the booking, and that day is simply the date of the first booked hour. An order whose hours fall on more than one day therefore shows only its first day. The order details screen reuses the same date text, so it has the same gap. Both screens should show every day an order covers, each once and in the order the hours list them. A single-day order should read exactly as it does now, so that a multi-day booking is never mistaken for a one-day one.

Today the day shown for a venue order comes from the static timeDate helper. It checks that the order's hour list is neither null nor empty. If so, it returns getTimeDate of the element at index 0, and otherwise an empty string. Its javadoc states the assumption behind this: all of an order's hours are on one day. Nothing enforces that. The hour list comes straight from the getconfirmorder reply, and a booking can include hours on different days. When it does, every day after the first silently drops out of the date text, while the hour list below still holds every hour.

The helper is public and static, and the order details screen calls it to fill its own date view. So the gap appears in two places, and fixing it inside timeDate fixes both at once. That is where I want the change: the details screen keeps calling the same method with the same argument and now gets the complete text.

The wanted result is the set of distinct days in the order in which the hours list them, joined into one string. A LinkedHashSet fits: it drops repeated dates, which is the normal case because several hours usually share a day, and it keeps first-appearance order. I do not sort. The date strings come from the server in a format this class never parses. Sorting them as text would only be right if that format happens to sort well, and the server most likely already sends the hours in time order.

I split the work into two public static methods. A new timeDates returns the distinct days as a List of String. timeDate keeps its exact name and signature and joins that list. Callers that only want the label keep using timeDate. A subclass such as the ticket variant, or any later screen that wants to lay the days out in its own way, can take the list without re-splitting a joined string. The separator is a public constant next to the view fields, so a subclass or another screen joining the same days can match it without repeating a literal.

I loop over the hours by index, calling getOrderCodeList().get(i).getTimeDate(), which is the same call the current code makes for index 0. That way I do not need to name the element type of the hour list. getTimeDate must already yield a String, because the current ternary returns it as the method's String result. I use explicit type arguments rather than the diamond form, to stay in step with a codebase whose style I should not assume is recent.

There are a few edge cases. A null hour list and an empty hour list both still give an empty string, as before. Hours whose date is null or empty are now skipped instead of being passed through. Under the current lines, a null date on the first hour makes timeDate return null, which setText shows as blank anyway. So the only visible difference arises when the first hour has no date but a later one does: the later day now appears instead of nothing. I consider that a fix, not a regression.

Two examples make the behaviour concrete. For hours dated 2016-05-20, 2016-05-20 and 2016-05-20, the current code returns 2016-05-20, and the new code builds a set holding one value and returns 2016-05-20 as well, so single-day orders are unchanged. For hours dated 2016-05-20, 2016-05-20 and 2016-05-21, the current code returns 2016-05-20. The new code returns 2016-05-20, 2016-05-21, with the two days joined by a comma and a space.

Beyond the helper, some comments would become false and need correcting. The showInfo javadoc says it shows the order's "day", and the timeDate javadoc asserts the one-day assumption; both change to days. The class javadoc gains the day or days among what the screen shows. The file header gains a sentence saying that the date view lists every day and that the details screen shares this text through timeDate. The new collections need imports for ArrayList, LinkedHashSet, List and Set. I place them in their own group after the existing library imports.

Nothing else in the screen changes. loadInfo, the commit guard in onClick, the adapter for the hour list and detailsActivity stay as they are. showInfo keeps calling timeDate(entity) for the date view, now inside the same block that I touch for its comment. No request parameter or reply field changes, so the server contract is untouched. The ticket subclass overrides showInfo, and it probably calls timeDate too; if so, it gains the same behaviour without any change of its own.

A test should pin down four cases. A null hour list and an empty one both give an empty string from timeDate and an empty list from timeDates. Several hours on one day give that day once. Hours on two days, including a repeat in between such as A, B, A, give "A, B" in first-appearance order. An hour with a null or empty date contributes nothing, so null followed by 2016-05-21 yields 2016-05-21.

@@ -3,7 +3,9 @@
  * extends. setViews binds this screen's venue, place, date and hour-list views. loadInfo fetches
  * the order by its number and keeps the reply in entity. It then fills both this screen's views
  * and the inherited price and balance display. A subclass can change how the order is shown, and
- * which details class detailsActivity returns, while keeping the load and pay steps.
+ * which details class detailsActivity returns, while keeping the load and pay steps. The date
+ * view lists every day the order's hours fall on, each once; the order details screen shares
+ * that text through timeDate.
  */
 package com.drasalin.modules.reserve_field;
 
@@ -20,10 +22,15 @@
 import com.drasalin.util.JsonAnswer;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Confirm and pay an unpaid venue order (extras orderno, UserId): its courts and hours
- * (ConfirmOrderEntity.orderCodeList with ConfirmOrderAdapter), the total and the balance; paid
- * as a goods order is (ConfirmShopOrderActivty).
+ * (ConfirmOrderEntity.orderCodeList with ConfirmOrderAdapter), the day or days they fall on,
+ * the total and the balance; paid as a goods order is (ConfirmShopOrderActivty).
  */
 public class ConfirmOrderActivity extends ConfirmShopOrderActivty {
     /**
@@ -35,6 +42,9 @@
     protected TextView confirmOrderPlace;
     protected TextView confirmOrderDate;
     protected ListView confirmOrderList;
+
+    /** Put between the days of an order whose hours fall on more than one day. */
+    public static final String DATE_SEPARATOR = ", ";
 
     @Override
     protected void setViews() {
@@ -66,7 +76,7 @@
         });
     }
 
-    /** The venue order: its venue, place, day and its courts' hours. */
+    /** The venue order: its venue, place, day or days and its courts' hours. */
     protected void showInfo() {
         confirmOrderVenue.setText(entity.getVenueModel().getVenueName());
         confirmOrderPlace.setText(entity.getOrderModel().getTitle());
@@ -74,10 +84,36 @@
         confirmOrderList.setAdapter(new ConfirmOrderAdapter(this, entity.getOrderCodeList()));
     }
 
-    /** The day of a venue order: its courts' hours are all on one day. */
+    /**
+     * The days of a venue order, each once, in the order its hours list them. Hours without a
+     * date are skipped; a null or empty hour list gives an empty list.
+     */
+    public static List<String> timeDates(ConfirmOrderEntity entity) {
+        Set<String> dates = new LinkedHashSet<String>();
+        if (entity.getOrderCodeList() != null) {
+            for (int i = 0; i < entity.getOrderCodeList().size(); i++) {
+                String date = entity.getOrderCodeList().get(i).getTimeDate();
+                if (date != null && date.length() > 0) {
+                    dates.add(date);
+                }
+            }
+        }
+        return new ArrayList<String>(dates);
+    }
+
+    /**
+     * The day or days of a venue order: a one-day order gives that day, an order whose hours fall
+     * on several days gives them joined by DATE_SEPARATOR, and no dated hours give "".
+     */
     public static String timeDate(ConfirmOrderEntity entity) {
-        // Takes the first hour's date, or an empty string when the list is null or empty.
-        return entity.getOrderCodeList() != null && !entity.getOrderCodeList().isEmpty() ? entity.getOrderCodeList().get(0).getTimeDate() : "";
+        StringBuilder text = new StringBuilder();
+        for (String date : timeDates(entity)) {
+            if (text.length() > 0) {
+                text.append(DATE_SEPARATOR);
+            }
+            text.append(date);
+        }
+        return text.toString();
     }
 
     @Override
